When an element of a JSONArray is text that is not a number, the Int and Double readers throw a NumberFormatException that carries only the parser's own message. It does not say which index was being read or which type was wanted, so the bad element is hard to find in a long array. The exception's message should give the index, the array's length, the requested type and the offending text, and the parser's exception should stay available as the cause. It must remain a NumberFormatException, and text that parses today must give the same result.

All four numeric readers treat text the same way. They take the value from opt, and if it is a String they call toDouble on it directly, with toInt after that in the Int readers. When the text is not a number, the NumberFormatException from that call leaves the reader unchanged. The reader knows the index and the type it was asked for, but neither reaches the exception.

The parser's message is also uneven. On a standard JDK, "abc" gives a message that quotes the input, whereas "1.2.3" gives only "multiple points" and an empty string gives "empty String". In the last two cases the log does not show the actual text of the element. The stack trace leads to the line that called the reader, but if that line sits in a loop over the array, it does not tell me which element was wrong.

I want the context added where the failure happens, so I put the parse into one private function, parseNumber, which takes the array, the index, the text and the name of the requested type. It catches only NumberFormatException and throws a new one with a full message. The type stays the same because a caller may already catch NumberFormatException, and such a catch must keep working. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause. This keeps its message and stack trace.

I considered writing a log record instead, but the failure already reaches the caller as an exception. A separate record would report the same problem twice and would bring a logger into a small set of readers. I also considered toDoubleOrNull, which would avoid the catch, but it discards the parser's explanation, and I want to keep that as the cause. Returning the fallback for bad text would change results and hide the bad data, which is the opposite of better diagnostics.

Take an array of length 5 with "1.2.3" at index 2, read with toInt. Today the exception says "multiple points" on a standard JDK and nothing more. With the new code the message is: Cannot read index 2 of a JSONArray of length 5 as Int: "1.2.3" is not a number. The "multiple points" exception is its cause. For "3.7" at the same index, toInt gives 3 both before and after, because parseNumber returns the Double 3.7 and the reader still truncates it.

Some edge cases need care. The quotes around the text in the message make an empty or blank string recognisable. Text such as "NaN" is accepted by the parser, so it throws nothing now and will throw nothing later. The readers with a default parameter also throw on bad text today, even though a caller might expect the default. I leave that behaviour alone, but I state it in a comment at both places, since it is easy to misread. The parser's message can already quote the text, so quoting it in the new message is in keeping with what the exception exposes now.

What a caller can notice is limited to the failing case: the message text differs, and the exception now has a cause. Code that compares the exact message would be affected. That is unlikely, as the parser's wording already varies with the input, but it probably deserves a quick search. Text that parses only passes through an extra function call and a try block, and the message is built only after a failure.

A test should pin down all four numeric readers, since each passes its own type name and a mix-up between Int and Double would be easy to miss. For each one, bad text at an index other than 0 should throw NumberFormatException, and the message should contain that index, the array length, the type and the text. The cause should itself be a NumberFormatException. An empty string deserves its own case. Beside those, "2.5" read as Double should still give 2.5 and "3.7" read as Int should still give 3, with and without a default argument.

@@ -26,13 +26,32 @@
             return value
         }
 
+        /**
+         * Parses the text found at an index. Text that is not a number throws a
+         * NumberFormatException whose message gives the index, the length of the array, the
+         * requested type and the text. The parser's own exception is kept as the cause.
+         */
+        private fun parseNumber(obj: JSONArray, index: Int, text: String, type: String): Double {
+            try {
+                return text.toDouble()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause.
+                val error = NumberFormatException(
+                    "Cannot read index $index of a JSONArray of length ${obj.length()} as $type: " +
+                        "\"$text\" is not a number"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
             val value = obj.opt(index)
             if (value is String)
                 // Numeric text is parsed, so "2.5" gives 2.5, and text that is not a number throws
-                // NumberFormatException.
-                return value.toString().toDouble()
+                // a NumberFormatException that names the index and the text.
+                return parseNumber(obj, index, value, "Double")
             if (value is Double)
                 return value
             if (value is Int)
@@ -45,8 +64,9 @@
             val value = obj.opt(index)
             if (value is String)
                 // Text goes through Double first, so "3.7" is accepted and truncated toward zero
-                // to 3.
-                return value.toString().toDouble().toInt()
+                // to 3. Text that is not a number throws a NumberFormatException that names the
+                // index and the text.
+                return parseNumber(obj, index, value, "Int").toInt()
             if (value is Double)
                 return value.toInt()
             if (value is Int)
@@ -85,7 +105,9 @@
         fun toDouble(obj: JSONArray, index: Int, default: Double = 0.0): Double {
             val value = obj.opt(index)
             if (value is String)
-                return value.toString().toDouble()
+                // Text that is not a number does not give the default; it throws a
+                // NumberFormatException that names the index and the text.
+                return parseNumber(obj, index, value, "Double")
             if (value is Double)
                 return value
             if (value is Int)
@@ -97,7 +119,9 @@
         fun toInt(obj: JSONArray, index: Int, default: Int = 0): Int {
             val value = obj.opt(index)
             if (value is String)
-                return value.toDouble().toInt()
+                // Text that is not a number does not give the default; it throws a
+                // NumberFormatException that names the index and the text.
+                return parseNumber(obj, index, value, "Int").toInt()
             if (value is Double)
                 return value.toInt()
             if (value is Int)
